The recorder used by the SDK tests can only say whether a label was heard at all. Tests cannot check that callbacks came in the right order, such as a load before a show and a show before a click. Nor can they check that a label fired a given number of times. Tests need a way to assert an expected order of labels and still tolerate unrelated callbacks in between.

Today every callback appends a label to `events`, and the only query is `has(String)`, which is `events.contains(event)`. That answers "did this ever happen" and nothing more. The class exists so tests can compare sequences no matter which of the five interfaces fired, yet a test that wants to check order has to pull indices out of the public list itself. One that wants to see a callback twice has to count by hand. The adapter tests already lean on `has("loadSuccess")`, `has("onClick")` and `has("onShow")` one at a time. So a click that arrives before the load it belongs to would pass unnoticed.

I want a query that takes the expected labels and says whether they appear in that order, with anything else allowed between them. The alternative the code suggests is an exact-sequence check such as comparing `events` to a list. That would break whenever an adapter sends an extra callback. Because `onAdShow` and `onShow(View)` both write `onShow`, an exact match would also depend on which interfaces a network happens to call. A subsequence check keeps the spirit of `has`, which is tolerant of noise, and adds order. A label listed twice must be matched by two separate recorded labels. So the same method also covers "fired at least twice" without a separate counter.

The match is greedy. I walk `events` once and advance a cursor into the expected labels each time the current event equals the next expected one. The result is true when the cursor reaches the end. Greedy matching is correct for subsequences, because taking the earliest possible match never rules out a later one. If no labels are given, the method returns true, like an empty subsequence. Labels are compared exactly, so error labels still need their code, as in "onError 3", the same way `has` needs it. The method reads `events` live, so clearing the list between steps resets it just as it resets `has`. The comment on `events` names only `has()` today, so I extend it to cover the new query too.

Take a recorded list of loadSuccess, onShow, onClick. Today `has("onShow")` and `has("onClick")` are both true, whatever the order. With the new query, asking for onShow then onClick gives true, and asking for onClick then onShow gives false. Asking for onShow twice after that single show gives false. After a second onShow is recorded it gives true.

Nothing else in the class changes. The labels, `views` and `has` behave as before, and callers that alias `events` or subclass `Heard` anonymously keep working. A test of the helper itself should pin down four cases: an out-of-order pair fails, other labels between the expected ones are allowed, a repeated label needs two occurrences, and an empty call is true.

@@ -19,7 +19,7 @@
         SDKItemLoadListener {
     /**
      * Public so tests can alias it and clear it between steps; clearing it also resets what has()
-     * sees.
+     * and hasInOrder() see.
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -30,6 +30,22 @@
 
     public boolean has(String event) {
         return events.contains(event);
+    }
+
+    /**
+     * True if the given labels were all recorded in this order, with any other labels allowed
+     * between them. A label listed twice must have been recorded twice, so
+     * hasInOrder("onShow", "onShow") fails after a single onShow. Labels are matched exactly,
+     * as in has(), so error labels need their code. With no labels it is true.
+     */
+    public boolean hasInOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Override public void loadSuccess(List<View> list) { views.addAll(list); events.add("loadSuccess"); }
